The lucky draw explanation panel can be given its text more than once: first the cached rules, then whatever the server answers. It copes badly with that second call. Nothing guarantees that the most recently supplied text is the one left on screen, so old rules may replace new ones. The title and body also keep the colours of the draw type that was current when the panel was built, even if the type has changed since. After any sequence of setData calls, the panel should end up with the latest text in colours matching the current draw type, falling back to the layout's own colours for an unknown type.

The panel treats setData as if it were called once. Each call hands the string to Dispatcher.runOnCommonThread, processAndSetContent works on it there, and the result goes to contentView.post, where setText runs unconditionally. For a single call that is fine. For two calls, what ends up on screen is whichever post happens to run last, and nothing ties that to the order in which the caller supplied the texts.

Two calls are the normal case here. The draw panel calls setData with the cached rule description straight after creating this view, and calls it again from the requestCurrentType callback with the data that comes back. If the answer arrives quickly, both jobs can be in flight together. Whether the common thread is a single thread or a pool is something I still have to check in Dispatcher. If it is a pool, which the name does not rule out, the jobs can finish in either order. I don't want the correctness of this view to hang on that detail.

The colours have a related gap. The header comment says they follow the type LuckyDrawManager reports when the view is built, and setData only touches the text. Yet the second setData comes out of a request for the current type, which is exactly the moment when the type may turn out to differ from the one used at construction. The panel can then show the new rules in the old type's colour.

Take a concrete case. The panel is built while the type is typeFirst, setData gets "Old rules", and then the type becomes typeSecond and setData gets "New rules". Suppose the worker finishes the second string first. Under the present lines the UI thread sets "New rules" and then "Old rules", and both views stay in color_lucky_draw_text1. The final state is wrong on both counts, and the text stays wrong until someone calls setData again, the colours even after that.

For the ordering I give every setData call a number, taken at the moment of the call, and carry it through processAndSetContent into the posted lambda. The lambda compares it with the latest number and returns without touching anything if a later call exists. In the example, "Old rules" carries 1 and "New rules" carries 2. When the post for 1 runs second, 1 differs from 2 and it does nothing, so "New rules" remains. If the posts run in the natural order and the second call was already made, the old text is skipped as well, which also spares a flash of stale rules.

The check belongs inside the posted lambda and not only on the worker. A job could pass a check on the worker and still have its post overtaken before it reaches the UI thread. I could also check early to save the string work, but the text is a rule description and the saving is negligible, so one check in the decisive place is easier to reason about.

An obvious alternative is to do the escape processing directly in setData and drop the worker. That would still leave ordering to whoever calls from which thread, and it would move work onto the caller's thread that this class deliberately keeps off it. The number is an AtomicInteger because setData can be called from any thread today, and I don't know which thread the request callback uses. A plain int incremented from two threads could hand out the same number twice, which would defeat the comparison.

For the colours I call applyTextColors in the same lambda, just before setText. Text and colours then change together on the UI thread, and a superseded call changes neither. Recolouring directly in setData would be shorter, but it would touch the views from whatever thread the caller is on, and the colours could change while the old text is still displayed.

Running applyTextColors repeatedly exposes something that is harmless when it runs once. Its two branches handle typeFirst and typeSecond, and any other type leaves the views as they are. At construction that means the layout's colours. On a later run it would mean the colours of the previous type, so going from typeFirst to an unknown type would keep color_lucky_draw_text1. I therefore remember each view's ColorStateList from getTextColors right after findViewById, before any type colour is applied, and put it back in an else branch. I keep a separate value for title and body since the layout may well give them different colours, and a ColorStateList preserves state-dependent colours that a single int would lose.

The two existing branches each set the same colour resource on both views, in a different order for no apparent reason. With a third branch added I fold them into a small helper taking the resource id, so the branches only say which colour belongs to which type. The colour lookups still go through AppContext.getColorOfTop as before.

Empty data deserves a decision. processAndSetContent turns null or an empty string into "", and such a call still counts as the latest one. If the request comes back with null, the panel ends up blank, as it does now when the posts run in order. Keeping the cached text in that case might be nicer, but it would change what setData means, so I leave it. One thing to verify elsewhere is that LuckyDrawManager updates its current type before it invokes the callback; if it does so afterwards, the recolouring would read the old value, and that would need settling in the manager.

The signature of setData stays as it is, so the draw panel's calls need nothing. The comments that describe colours as fixed at build time, and other types as leaving things alone, have to be brought in line. A test should hold back the first worker job, let the second finish, and assert that the second text remains once both have run. A second one should switch the type between two calls from typeFirst to typeSecond and then to an unknown value, and expect color_lucky_draw_text2 followed by the layout's original colours on both views.

@@ -1,9 +1,10 @@
 /*
  * Shows the lucky draw explanation panel: a title, a text body and a back button whose click is
  * passed to a listener set by the caller. The text colours follow the draw type reported by
- * LuckyDrawManager when the view is built. setData turns escaped control sequences in the given
- * text into real characters on a common worker thread. It then posts the result to the content
- * view so the text is set on the UI thread.
+ * LuckyDrawManager, both when the view is built and each time new text is shown. setData turns
+ * escaped control sequences in the given text into real characters on a common worker thread. It
+ * then posts the result to the content view so text and colours are set on the UI thread. setData
+ * may be called repeatedly; the text of the latest call is the one that stays on the panel.
  */
 package chatroom.luckdraw.widget;
 
@@ -11,11 +12,14 @@
 import app.context.AppContext;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.velmeria.common.torvedor.thread.Dispatcher;
 import cn.velmeria.pengpeng.R;
@@ -28,14 +32,24 @@
     private TextView contentView;
     private View.OnClickListener listener;
 
+    // Colours from the layout, put back when the draw type is neither of the two known ones.
+    private ColorStateList titleLayoutColors;
+    private ColorStateList contentLayoutColors;
+
+    // Number of the latest setData call. Atomic because setData may be called from any thread
+    // while the UI thread compares against it.
+    private final AtomicInteger latestDataVersion = new AtomicInteger();
+
     public LuckyExplainView(Context context) {
         this(context, null);
     }
 
     /**
      * Null or empty input becomes "", so the replace chain below always has a string to work on.
+     * The version is the number of the setData call the content came with; the result is shown
+     * only if no later call has been made by the time the UI thread gets to it.
      */
-    private void processAndSetContent(String content) {
+    private void processAndSetContent(String content, int version) {
         if (TextUtils.isEmpty(content)) {
             content = "";
         }
@@ -50,22 +64,34 @@
 
         String finalFixStr = fixStr;
         contentView.post(() -> {
+            if (version != latestDataVersion.get()) {
+                // A later setData call has replaced this text and posts its own result.
+                return;
+            }
+            applyTextColors();
             contentView.setText(finalFixStr);
         });
     }
 
     /**
-     * Only the two known draw types change the colours; any other type leaves the colours from the
-     * layout.
+     * The two known draw types have their own colour; any other type gets the colours from the
+     * layout back, so nothing remains of a type that was current before. Must run on the UI
+     * thread.
      */
     private void applyTextColors() {
         if (LuckyDrawManager.getInstance().getCurrentType() == LuckyDrawManager.typeFirst) {
-            titleView.setTextColor(AppContext.getColorOfTop(R.color.color_lucky_draw_text1));
-            contentView.setTextColor(AppContext.getColorOfTop(R.color.color_lucky_draw_text1));
+            setTextColors(R.color.color_lucky_draw_text1);
         } else if (LuckyDrawManager.getInstance().getCurrentType() == LuckyDrawManager.typeSecond) {
-            contentView.setTextColor(AppContext.getColorOfTop(R.color.color_lucky_draw_text2));
-            titleView.setTextColor(AppContext.getColorOfTop(R.color.color_lucky_draw_text2));
+            setTextColors(R.color.color_lucky_draw_text2);
+        } else {
+            titleView.setTextColor(titleLayoutColors);
+            contentView.setTextColor(contentLayoutColors);
         }
+    }
+
+    private void setTextColors(int colorRes) {
+        titleView.setTextColor(AppContext.getColorOfTop(colorRes));
+        contentView.setTextColor(AppContext.getColorOfTop(colorRes));
     }
 
     public LuckyExplainView(Context context, AttributeSet attrs) {
@@ -77,6 +103,8 @@
         inflate(context, R.layout.view_lucky_draw_explain, this);
         titleView = findViewById(R.id.tv_lucky_explain_title);
         contentView = findViewById(R.id.tv_lucky_explain_content);
+        titleLayoutColors = titleView.getTextColors();
+        contentLayoutColors = contentView.getTextColors();
         findViewById(R.id.iv_lucky_explain_back).setOnClickListener(this);
         // Registering on the root makes the whole panel clickable, so taps on it are consumed
         // here; onClick ignores them because it acts only on the back button id.
@@ -95,11 +123,14 @@
 
     /**
      * The escape processing runs on the common thread, and processAndSetContent then posts the
-     * setText back through contentView.
+     * setText back through contentView, together with the colours of the current draw type. The
+     * call is numbered here, before the thread switch, so the order of the calls decides which
+     * text stays and not the order in which the worker jobs finish.
      */
     public void setData(String content) {
+        int version = latestDataVersion.incrementAndGet();
         Dispatcher.runOnCommonThread(() -> {
-            processAndSetContent(content);
+            processAndSetContent(content, version);
         });
     }
 
